An appointment card shows only the day on which the appointment starts. A visit that runs from late evening into the next morning therefore shows one date next to a time range whose end falls on the following day, and the end time reads as if it belonged to the start date. When an appointment runs into a later day, the date line should show both the first and the last day. An appointment that ends exactly at midnight should still count as the day before. Appointments within one day, and times that cannot be read, must look as they do today.

The date line on a card comes from a single call, format with appointmentStartTime and the pattern "EEE, dd MMM yyyy". The end time never takes part in it, and the comment above the call says so: an appointment that crosses midnight still shows one date. The time line beneath it does use both ends, joined by a dash, so the card pairs a two-ended time range with a one-ended date. For an overnight appointment the end time then seems to belong to the wrong day.

Take a start of "2024-06-04T22:00:00" and an end of "2024-06-05T01:00:00" in an English locale. The present date line reads "Tue, 04 Jun 2024", while the time line runs from 10:00 PM to 01:00 AM. Nothing on the card says that the 1 AM is on Wednesday. With the new lines the date line reads "Tue, 04 Jun 2024 - Wed, 05 Jun 2024", and the time line stays as it is. With an end of "2024-06-04T23:00:00" instead, both versions give "Tue, 04 Jun 2024".

The fix needs both times as dates, not only as formatted text. Today format parses and formats in one step and returns the raw string when parsing fails, so its caller cannot tell a real result from a fallback. I therefore move the parsing into its own function, parse, which returns null on a ParseException. format becomes a thin layer over it: it returns the string as sent when parse gives null, and otherwise formats the date with the requested pattern. Its results stay the same for the time line.

The simplest alternative would be to call format twice with the day pattern and compare the two strings. That breaks down when the end time does not parse, because format would hand back the raw server string and the card would show a date joined to something like "2024-06-05". It also cannot treat midnight specially. Another option is to leave the date line alone and mark the end time with a day offset, but that would need wording that can be translated. Joining two dates with a dash follows the convention that the time line already uses and needs no new text.

An end at exactly midnight deserves care. An appointment from 22:00 on 4 June to "2024-06-05T00:00:00" takes up no time on 5 June, so a second date would mislead in the other direction. I format the last day from the instant one millisecond before the end. For this example that instant is still on 4 June, so the card shows only "Tue, 04 Jun 2024", as it does now. The server format has whole seconds, so one millisecond is enough to step back over the boundary without changing the day of any other end time.

Stepping back could go wrong when the end is not after the start. If both times were "2024-06-05T00:00:00", the instant before the end would lie on 4 June, and the line would run backwards from Wednesday to Tuesday. The new function formatDays therefore returns the first day alone whenever the end does not come after the start. That also covers bad data with an end earlier than the start, for which the card keeps its present single date.

Unreadable times keep their present treatment on the date line. If the start does not parse, formatDays returns the start string as sent, which is what format does there today. If only the end does not parse, the start date is still good, so the line shows that date alone. The parser keeps the same server pattern, the default locale and the device's default time zone, and the day formatter uses the same locale and zone, so the start date cannot shift relative to the present output.

Nothing changes for callers. HomeFragment builds the adapter with a click callback and uses setList and clearList, and all the new functions are private. The comment at the date line that describes the single date becomes false and has to go, and the header and class comments should mention that a card can cover several days. The longer text probably needs a look in the card layout, since two full dates take about twice the width of one and may wrap or be cut on a narrow screen.

A test should fix the default locale and time zone and bind cards for five cases: an appointment within one day, one from 22:00 to 01:00, one ending exactly at midnight, one whose start and end are both the same midnight, and one with an unreadable end. Only the second should show two dates. A sixth case with an unreadable start should show that string unchanged on the date line.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of appointment cards. setList copies the caller's appointments and redraws every
  * card, and clearList empties the list. onBindViewHolder fills each card by position, running
- * start and end times through format.
+ * start and end times through format and the dates they cover through formatDays.
  */
 package com.fenlezo.ejadah.ui.home.adapter
 
@@ -15,11 +15,12 @@
 import com.fenlezo.ejadah.utils.load
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * One card per active appointment: service, type, unit, day and time. A tap on a card hands its
- * appointment to onClick.
+ * One card per active appointment: service, type, unit, the day or days it covers, and time. A tap
+ * on a card hands its appointment to onClick.
  */
 class HomeServicesCarouselAdapter(
     private val onClick: (ActiveAppointments) -> Unit
@@ -44,10 +45,10 @@
         view.findViewById<TextView>(R.id.txtCarouselPagerService).text = appointment.service
         view.findViewById<TextView>(R.id.txtCarouselPagerServiceType).text = appointment.serviceType
         view.findViewById<TextView>(R.id.txtCarouselPagerUnit).text = appointment.unitFriendlyName
-        // Shows weekday, day, month and year from the start time alone, so an appointment that
-        // crosses midnight still shows one date.
+        // Shows weekday, day, month and year. An appointment that runs past midnight shows its
+        // first and last day, so the end time is not taken for one on the start date.
         view.findViewById<TextView>(R.id.txtCarouselPagerDate).text =
-            format(appointment.appointmentStartTime, "EEE, dd MMM yyyy")
+            formatDays(appointment.appointmentStartTime, appointment.appointmentEndTime)
         // Twelve-hour times with AM/PM, start and end joined by a dash. For example, 14:05 and
         // 15:00 become "02:05 PM - 03:00 PM"; the markers follow the default locale.
         view.findViewById<TextView>(R.id.txtCarouselPagerTime).text =
@@ -76,13 +77,38 @@
      * Server times come as "yyyy-MM-dd'T'HH:mm:ss"; one that does not parse is shown as sent.
      */
     private fun format(time: String, pattern: String): String {
+        val date = parse(time) ?: return time
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The day an appointment takes place, or its first and last day joined by a dash. A start that
+     * does not parse is shown as sent; an end that does not parse leaves the first day alone.
+     */
+    private fun formatDays(startTime: String, endTime: String): String {
+        val start = parse(startTime) ?: return startTime
+        val dayFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+        val firstDay = dayFormat.format(start)
+
+        val end = parse(endTime)
+        if (end == null || !end.after(start)) return firstDay
+
+        // Steps back one millisecond, so an appointment that ends exactly at midnight does not
+        // count the day that begins there.
+        val lastDay = dayFormat.format(Date(end.time - 1))
+        return if (lastDay == firstDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    /**
+     * Reads a server time, or returns null when it does not parse.
+     */
+    private fun parse(time: String): Date? {
         return try {
-            // Parses and formats in the device's default time zone, so the wall-clock time is
-            // shown unshifted.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(time)
-            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            // Parses in the device's default time zone, the same one used for formatting, so the
+            // wall-clock time is shown unshifted.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(time)
         } catch (e: ParseException) {
-            time
+            null
         }
     }
 }
